When a photo, video or video thumbnail cannot be saved, the camera screen gives no sign of it. A missing bitmap or a failed JPEG write can still produce a result that points to an empty or truncated file, and the right button returns RESULT_OK even when nothing was captured.

The user should be told what could not be saved, and no broken file or path to one should remain. A failed photo or video should leave no result, while a video without its thumbnail should still be returned. With nothing to return, the right button should say so and stay open.

The weak point is saveBitmap. It opens a FileOutputStream before it knows whether there is anything to write, calls bitmap?.compress, ignores the Boolean that compress returns, and then stores the path under thumbPath. Only an exception counts as a failure there. A null bitmap and a compress call that returns false both pass as success, although in neither case is there a usable JPEG behind the stored path.

A null bitmap shows this most clearly. If captureSuccess receives null at time 1500000000000, the present code creates 1500000000000.jpg in IMAGE_PATH, skips compress because of the safe call, closes the stream and puts the path of a zero-byte file into resultIntent. With the new code, saveBitmap returns false before it touches the disk, thumbPath is absent, and the user reads "The photo could not be saved".

The second case is a compress call that returns false, for example because the storage fills up during the write. Today the result is false, nobody looks at it, and thumbPath points to whatever part of the file was written. I turn that false into an IOException inside the try block, so it takes the same route as a failure to open the file. The catch block then deletes the partial file and returns false. I delete the file because a truncated JPEG in the image folder is of no use to anyone, and nothing would refer to it any more.

The stream handling belongs to the same problem. At present fos.close() is the last stream call of the normal path, so an exception from compress or flush skips it and leaves the descriptor open. Wrapping the write in use closes the stream on both paths. The order also matters: the stream is closed before the catch block runs, so file.delete() works on a closed file. An exception thrown by close itself is also caught and counts as a failed save, as it does now.

The folder check is similar. mkdirs can fail, and the present code ignores its result, so the failure only appears afterwards as an error about opening the JPEG. I call mkdirs inside the try block and throw an IOException that names the folder if the path is still not a directory. Since mkdirs returns false for a folder that already exists, the isDirectory check has to follow it, otherwise every save after the first would fail. With an existing folder the condition is false and the write goes ahead.

saveBitmap has to tell its caller what happened, because only the callbacks know whether the bitmap is a photo or the first frame of a video. I therefore let it return a Boolean instead of showing a message itself. A single message inside saveBitmap would have to be vague, and it could not separate a lost photo from a lost thumbnail, which are very different losses for the user. Throwing from saveBitmap is the other option, but it would make both callbacks repeat the same try block. The function is public, and Kotlin code that calls it as a statement still compiles with the new return type.

For a video, the path and the thumbnail need separate treatment. If url is null today, putExtra stores a null filePath and the first frame is still saved, so the intent ends up with only a usable thumbPath, which is exactly what a photo result looks like. I treat a null or empty url as a failed recording: both extras are cleared, a toast says that the video could not be saved, and the first frame is not written. If the url is good and only the thumbnail fails, filePath stays in place and the message mentions just the thumbnail, because discarding a good recording over a missing preview would be worse than the original fault.

Earlier captures need some care, since resultIntent lives as long as the activity. saveBitmap now removes thumbPath before it does anything else, so an older thumbnail can never be paired with a newer video whose own thumbnail failed. The present catch block already removes that key after an exception, and doing it at the top extends the same rule to the null case. When a photo fails, I also clear filePath, because otherwise the right button would quietly return an earlier video in place of the photo the user just tried to take. A successful photo after a video still leaves the old filePath in the intent, as it does today. That is a question of mixing good results rather than of reporting failures, so I leave it alone.

The right button currently calls setResult with RESULT_OK whatever the intent contains, so pressing it before any capture hands back an empty intent marked as success. I make it check for either extra first. If neither is there, it shows a toast and returns without finishing, so the user can capture again or leave with the left button. Finishing with RESULT_CANCELED would also be honest to the caller, but it would close the camera just after a failed save, which is when a second attempt is most useful. When there is something to return, the existing toast, setResult and finish calls run as before.

ActivityPhotoSelect creates an Intent for ActivityCamera, and that keeps working because the class and the extra keys keep their names. What changes for it is that thumbPath is now absent in more failure cases, and that an empty RESULT_OK no longer arrives. A missing thumbPath next to a filePath is already possible today when the write throws, so the caller probably copes with it, but its result handling still has to be checked.

The messages use the same toast call that the right button already uses, with plain string literals like the one there. The capture callbacks probably run on the main thread, since they follow a confirmation in the camera view, but this is worth confirming because a toast depends on it. I keep e.printStackTrace(), so the cause stays available to a developer while the user gets a short sentence.

A test should pin down the outcome of each failure. saveBitmap(null) must return false, create no file and leave no thumbPath, even if one was set before. A normal bitmap must return true and leave thumbPath pointing to a non-empty file. Making the image folder impossible to create, for instance by putting a regular file in its place, must give false as well. For the callbacks, a null url must leave neither extra, and a valid url with a null first frame must leave only filePath. Pressing the right button with an empty intent must not finish the activity, and pressing it with only filePath must return RESULT_OK.

@@ -2,9 +2,10 @@
  * Hosts a camera view that either takes a photo or records a video and passes the result back to
  * the caller. The capture callbacks write a JPEG into the image folder and store paths in one
  * shared result intent. For a video, both the recorded file path and a thumbnail of its first
- * frame are stored. The left button finishes without a result, and the right button returns
- * RESULT_OK with whatever the intent holds at that moment. The camera view is resumed and paused
- * together with the activity.
+ * frame are stored. When something cannot be saved, a toast says so and no path to it is stored.
+ * The left button finishes without a result. The right button returns RESULT_OK with whatever the
+ * intent holds at that moment, or shows a toast and stays open when it holds no capture. The
+ * camera view is resumed and paused together with the activity.
  */
 package com.velteto.lib.rolmexselectfile.ui
 
@@ -21,13 +22,15 @@
 import com.velteto.lib.rolmexselectfile.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.android.synthetic.main.act_camera.*
 import unnamed.toast
 
 class ActivityCamera : AppCompatActivity() {
     /**
      * Filled by the capture callbacks and returned only from the right button; putExtra replaces
-     * an earlier value under the same key.
+     * an earlier value under the same key. A photo or video that cannot be saved leaves neither
+     * filePath nor thumbPath here; a video whose thumbnail cannot be saved leaves only filePath.
      */
     val resultIntent = Intent()
     /**
@@ -46,15 +49,27 @@
         jcameraview.setMediaQuality(2000000)
         jcameraview.setJCameraLisenter(object : JCameraListener {
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
+                if (url.isNullOrEmpty()) {
+                    // Without the video path, the first frame alone would look like a photo result.
+                    clearResult()
+                    toast("The video could not be saved")
+                    return
+                }
                 resultIntent.putExtra("filePath", url)
                 // The first frame is saved as a thumbnail, so a video result carries both filePath
-                // and thumbPath.
-                saveBitmap(firstFrame)
+                // and thumbPath. The video is still usable if only the thumbnail fails.
+                if (!saveBitmap(firstFrame)) {
+                    toast("The video thumbnail could not be saved")
+                }
             }
 
             override fun captureSuccess(bitmap: Bitmap?) {
                 // A photo result carries thumbPath, which points at the saved JPEG.
-                saveBitmap(bitmap)
+                if (!saveBitmap(bitmap)) {
+                    // An earlier video must not be returned in place of the failed photo.
+                    clearResult()
+                    toast("The photo could not be saved")
+                }
             }
         })
         jcameraview.setLeftClickListener(object : ClickListener {
@@ -64,6 +79,10 @@
         })
         jcameraview.setRightClickListener(object : ClickListener {
             override fun onClick() {
+                if (!hasResult()) {
+                    toast("There is no photo or video to return")
+                    return
+                }
                 toast("right")
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
@@ -73,27 +92,53 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into IMAGE_PATH, creating the folder first, then
-     * records the file's absolute path as thumbPath.
+     * records the file's absolute path as thumbPath. Returns false if there is no bitmap or it
+     * cannot be written; then thumbPath is absent and no partial file is left behind.
      */
-    fun saveBitmap(bitmap: Bitmap?) {
+    fun saveBitmap(bitmap: Bitmap?): Boolean {
+        // A thumbPath from an earlier capture must not survive a failure of this one.
+        resultIntent.removeExtra("thumbPath")
+        if (bitmap == null) {
+            return false
+        }
         val appDir = File(IMAGE_PATH)
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
         // Names come from the current time in milliseconds, for example 1500000000000.jpg, so they
         // are unique only per millisecond.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // mkdirs also returns false when the folder already exists.
+            if (!appDir.mkdirs() && !appDir.isDirectory) {
+                throw IOException("Cannot create image folder " + appDir.path)
+            }
+            FileOutputStream(file).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Cannot write JPEG file " + file.path)
+                }
+                fos.flush()
+            }
             resultIntent.putExtra("thumbPath", file.absolutePath)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            resultIntent.removeExtra("thumbPath")
+            file.delete()
+            return false
         }
+    }
+
+    /**
+     * True if the intent holds a video path or the path of a saved JPEG.
+     */
+    private fun hasResult(): Boolean {
+        return resultIntent.hasExtra("filePath") || resultIntent.hasExtra("thumbPath")
+    }
+
+    /**
+     * Drops both paths, so that a failed capture cannot be returned as a result.
+     */
+    private fun clearResult() {
+        resultIntent.removeExtra("filePath")
+        resultIntent.removeExtra("thumbPath")
     }
 
     override fun onResume() {
